Every `getX` call on a fragment built from per-point X arrays goes back through the sequence: it fetches the point's array, casts it and reads its first element. A redraw asks for every point's X, often repeatedly. Reading X should be as cheap as it already is for a fragment built from one plain X array.

Today `getX` tests `xArrays` on every call. In the per-point case it calls `xArrays.get(index)`, casts the result to `double[]` and takes element `[0]`. Charts probably call `getX` for every point on every repaint and hit test. That makes it the hot path, and the sequence lookup plus the cast is paid over and over for a value that never changes. The constructor already walks every array once to fill `cache`, so it has each first element in hand at no extra cost.

I considered reusing `cache`, but its rows hold min, quartiles, median and max, and the first element is deliberately none of those. Extending the rows would muddle that meaning. I prefer a separate `firstX` array filled in the existing loop. When the fragment is built from a plain `x` array, `firstX` simply points at `x`. Then `getX` has a single fast branch: read `firstX[index]` when it is set, and otherwise fall back to the old sequence lookup.

The edge case that matters is an empty per-point array. Today such an array is accepted by the constructor, because Min, Max and Mean all give NaN, and only `getX` fails at that index. To keep exactly that, any empty array clears `allFilled`, `firstX` stays null, and `getX` behaves as it does now. With plain `x` and no sequence, `firstX` is `x`, so a null `x` still fails in `getX` as before. The values are read at construction time. If a caller were to mutate an array afterwards, X would no longer follow. The summary rows in `cache` are already snapshotted the same way, so this is probably not something callers rely on.

For arrays {5, 1, 3} and {2}, the old `getX(0)` reads 5 through the sequence, and the new one reads `firstX[0]`, which is 5. `getX(1)` gives 2 either way. If the arrays are {5} and {}, `firstX` is null and `getX(1)` still throws at index 0 of the empty array. A test should pin down both cases and the plain-`x` path.

@@ -23,6 +23,8 @@
     private final double[] x;
     private final Sequence<double[]> xArrays;
     private final double[][] cache;
+    // X of each point read once up front; null only when some per-point array is empty.
+    private final double[] firstX;
     private final double[] y;
     private final PointStyle pointStyle;
     private final Color pointColor;
@@ -44,8 +46,15 @@
         this.xArrays = xArrays;
         // One summary row per array; with a single X array the cache has no rows.
         this.cache = new double[xArrays != null ? xArrays.size() : 0][];
+        double[] firstX = new double[this.cache.length];
+        boolean allFilled = true;
         for (int i = 0; i < this.cache.length; i++) {
             double[] array = (double[]) xArrays.get(i);
+            if (array.length > 0) {
+                firstX[i] = array[0];
+            } else {
+                allFilled = false;
+            }
             double min = new Min().evaluate(array);
             double max = new Max().evaluate(array);
             boolean monoValue = min == max;
@@ -69,6 +78,7 @@
                 monoValue ? min : littleArray ? (max + mean) / 2 : percentile.evaluate(75),
                 max};
         }
+        this.firstX = xArrays == null ? x : allFilled ? firstX : null;
         this.y = y;
         this.pointStyle = pointStyle;
         this.pointColor = pointColor;
@@ -85,6 +95,9 @@
     public double getX(int index) {
         // With per-point arrays the first element is used as X, not the median or any other
         // summary value.
+        if (firstX != null) {
+            return firstX[index];
+        }
         return xArrays != null ? ((double[]) xArrays.get(index))[0] : x[index];
     }
 
